When someone the user cares about fails to appear on the care screen, or the list does not refresh, the log gives no clue why. The log should show readable city ids for the people loaded, when no weather request is made, when the request fails, and which people are left out and for what reason. It should identify people only by id. What the screen shows must not change.

After loading the people, the present code logs `ids`, which is an array. Unless `LogUtil` formats arrays specially, which I still have to check, that line probably prints a type name and a hash instead of the city ids. After that, three outcomes leave no trace here. `onlineWeather` can be null, so the safe call subscribes to nothing. The stream can fail, and only a success `Consumer` is passed. And in the loop, a person whose city has no match in `menuWeatherList` reaches `?:continue` and disappears from `cares`.

The third case matters most, because the screen then looks correct but is a person short. It has two distinct causes: the city lookup returned no row for that `cityId`, so the city was never part of the weather request, or the city was requested and no weather entry came back. `dbCities` is already in scope inside the consumer, so the log can tell them apart. To do that I lift the weather lookup out of the `CareBean` arguments into a local `weather`. This also removes the repeated `find` that supplied the city id for `shortName`. The pairing stays the same, since `weather` is the same first match as before, and the empty-string fallback remains.

For failures I considered giving `subscribe` a second consumer, but that would make the screen handle an error it currently leaves unhandled, which is a change of behaviour beyond diagnostics. `doOnError` logs the throwable and passes it on, so the subscriber receives the same error as today. The null case gets its own message before the safe call, and the list still keeps its previous contents. I stay with `LogUtil.d` and the existing tag so that all the messages can be filtered together.

Take three people with ids 1, 2 and 3 in cities 101, 101 and 205, where city 205 has a row but no weather entry. Today `cares` ends up with two entries and nothing records the loss of person 3. With the change, the first message reads "loaded 3 people, city ids: 101, 101, 205", and the consumer adds "showing 2 of 3 people, skipped: person 3, city 205: no weather entry". If city 205 had no row either, the reason would be "no city row". When everyone has weather, `skipped` is empty and no second message appears.

The messages carry ids and never a person's name, because logs travel further than the screen does. A stream that emits more than once repeats the skip message for each emission, which is acceptable since each emission also rebuilds the list. A test should pin down that the example still hands the adapter the same two `CareBean` items in the same order, that each reason appears for its own cause, and that a failing stream is logged while its error still reaches the subscriber.

@@ -85,23 +85,39 @@
             // These are city ids, spread into the vararg city query; two people in one city give
             // the same id twice.
             val ids = carePeoples.map { it.cityId }.toTypedArray()
-            LogUtil.d("关心", ids)
+            LogUtil.d("关心", "loaded ${carePeoples.size} people, city ids: ${ids.joinToString()}")
             var dbCities = AppDatabase.getDataBase().dbContactsDao()
                     .run { getCitiesByIds(*ids) }
             var onlineWeather = dbCities.map { DBHelper.convertMenuCity(it) }.let {
                 MenuWeatherDataManager.getWeatherList(it)
             }
-            // If getWeatherList returns null, nothing is subscribed and the list keeps its
-            // previous contents.
-            onlineWeather?.subscribe(Consumer { menuWeatherList ->
+            // If getWeatherList returns null, that is logged, nothing is subscribed and the list
+            // keeps its previous contents.
+            if (onlineWeather == null) {
+                LogUtil.d("关心", "no weather request for ${dbCities.size} cities, list left as it was")
+            }
+            // doOnError only logs; the error still goes on to the subscriber.
+            onlineWeather?.doOnError { error ->
+                LogUtil.d("关心", "weather request failed: $error")
+            }?.subscribe(Consumer { menuWeatherList ->
                 var cares = mutableListOf<CareBean>()
-                // pair each cared person with the weather and city name of their city; people without weather are skipped
+                val skipped = mutableListOf<String>()
+                // pair each cared person with the weather and city name of their city; people without weather are skipped and logged
                 for (carePeople in carePeoples) {
-                    // A person whose city has no weather entry hits continue and is left out;
-                    // otherwise their city's shortName is looked up by that weather's cityId,
-                    // falling back to an empty string when no city row matches.
-                    cares.add(CareBean(carePeople, menuWeatherList.find { it.cityId == carePeople.cityId }
-                            ?:continue, dbCities.find { it.cityId == menuWeatherList.find { it.cityId == carePeople.cityId }?.cityId }?.shortName?:""))
+                    val weather = menuWeatherList.find { it.cityId == carePeople.cityId }
+                    if (weather == null) {
+                        // Only ids are logged, never the person's name.
+                        val reason = if (dbCities.any { it.cityId == carePeople.cityId }) "no weather entry" else "no city row"
+                        skipped.add("person ${carePeople.id}, city ${carePeople.cityId}: $reason")
+                        continue
+                    }
+                    // The city's shortName is looked up by the weather's cityId, falling back to
+                    // an empty string when no city row matches.
+                    cares.add(CareBean(carePeople, weather,
+                            dbCities.find { it.cityId == weather.cityId }?.shortName?:""))
+                }
+                if (skipped.isNotEmpty()) {
+                    LogUtil.d("关心", "showing ${cares.size} of ${carePeoples.size} people, skipped: ${skipped.joinToString("; ")}")
                 }
                 mAdapter?.setList(cares)
                 setEditState()
